The sync helpers used by the Robolectric tests only start a sync. They do not finish one. `runSync` hands the work to the sync adapter and returns at once, with no way to learn whether the sync ended or what it reported. Tests therefore poll the screen and hope. If the app never asked for a sync, `runRequestedSync` fails with a bare NullPointerException.

The helpers should return only once the adapter has reported the end of the sync, and hand back the result it reported. A sync that never ends should fail clearly. So should a missing sync request.

Today `runSync` builds a `SyncService`, binds it with the sync adapter intent, and sets the calling uid to `Process.SYSTEM_UID`. It then calls `startSync(null, AUTHORITY, ACCOUNT, extras)` on the adapter's interface and resets the binder shadow. The first argument is the sync context, the channel through which the sync framework learns that a sync finished and what its `SyncResult` was. Passing null throws that channel away. The method returns `void` as soon as `startSync` returns.

An adapter built on the platform's threaded base class most likely does the actual work on its own thread. `startSync` only starts that thread. So when `runSync` returns, the sync is probably still running, and nothing records what it reports. Callers work around this. After `runRequestedSync` they call `idleUntil` with a view condition, or call `idle` and hope the background work is done. A sync that fails, or reports errors in its result, passes unnoticed unless the screen happens to show it.

The fix follows from that null argument. I give `startSync` a real sync context that records the `SyncResult` the adapter hands to `onFinished`, and counts down a latch. `runSync` then waits for that latch and returns the recorded result. Its return type changes from `void` to `SyncResult`. Every current caller ignores the return value, so `AppHost.runSync(Bundle.EMPTY)` and `AppHost.runSync(new Bundle())` still compile unchanged. The same goes for `runRequestedSync`, which just passes on what `runSync` returns.

How to wait matters. A plain `await` on the latch would block the test thread without running the main looper. If the sync thread ever posts to the main thread and waits for it, the test would hang until the timeout. The file already has the right tool. `idleUntil` runs the main looper, checks a condition, and sleeps 20 ms between rounds until a deadline. So I wait with `idleUntil(recorder::finished, SYNC_TIMEOUT_MILLIS)`, which keeps the main thread moving exactly as the callers already do after a sync.

If `idleUntil` returns false, `runSync` throws an `AssertionError` that names the time limit. That is better than returning null and letting a later assertion fail somewhere unrelated. I set the limit in one public constant of 30000 ms, a little above the 20000 ms that slow view checks already pass to `idleUntil`, so a test can refer to it.

I considered wrapping each caller's polling in a helper instead. That keeps the guesswork of "has the sync happened yet" and still discards the result. Waiting on the adapter's own report is the only signal that really means the sync is over.

The recorder is a small private class extending `ISyncContext.Stub`. The file already reaches into the hidden `ISyncAdapter.Stub`, so the hidden context stub is available the same way. `sendHeartbeat` does nothing. `onFinished` stores the result in a volatile field and counts down a `CountDownLatch` of one. A `finished()` method reports whether the latch reached zero, so it fits `idleUntil`'s `Callable<Boolean>` through a method reference with boxing. Because the adapter binder and the stub live in the same process, `asInterface` most likely returns the local object, and the result arrives without any parceling.

Edge cases on the adapter side are worth spelling out. As far as I know the platform's threaded adapter reports `onFinished` from a finally block, so an exception in the sync body still ends with a result. A sync that finds no content provider ends with a result that has `databaseError` set. A second start for the same account while one runs gets `SyncResult.ALREADY_IN_PROGRESS` at once. Only a cancelled sync reports nothing, and that case now ends in the timeout error rather than passing silently. Since these helpers now wait for each sync, two syncs from them can no longer overlap.

`runRequestedSync` has its own gap. `ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY)` returns null when the app never requested a sync, never marked the account syncable, and never turned on automatic sync for it. Today `.syncExtras` then throws a NullPointerException that says nothing about the cause. I check the status first and throw an `AssertionError` that names the authority and the account. When a status exists but carries no extras, it still falls back to `Bundle.EMPTY`, as before.

Take a test with no sync request of any kind. Today `runRequestedSync()` ends in a NullPointerException from the `.syncExtras` access. With the change it ends in an `AssertionError` reading "The app has set up no sync of com.sollevo.dailiesng.datasync.provider for DailiesNG". Now take `runSync(Bundle.EMPTY)` against served feeds. Today it returns nothing, right after the adapter's thread has started. With the change it returns once the adapter has called `onFinished`, giving back that `SyncResult`, and the main looper has been idled at least once on the way.

That extra idling is the one change a caller may notice beyond the return value. `idleUntil` runs the main looper before each check, so main-thread work posted during the sync before the last round of idling has already run when `runSync` returns. The tests that follow a sync with `idle` or `idleUntil` only get there sooner. I also adjust the Javadoc of both sync helpers to describe the waiting and the returned result, and keep the comment about the system calling uid. The uid is still set only around `startSync` and reset in the finally block.

The new imports are `ISyncContext` and `SyncResult` from `android.content`, placed in the file's alphabetical order, and `CountDownLatch` next to `Callable`. Nothing else in the file needs to change. The feed serving, permission granting, store reset and launch helpers do not touch the sync path.

A test should pin down three things. First, `runRequestedSync` after `AppHost.start()` and with feeds served returns a non-null `SyncResult` without errors. Second, `runRequestedSync` in a fresh environment where nothing requested a sync fails with the `AssertionError`. Third, data the sync stores is visible right after `runSync` returns, without any further polling. That third check is what makes the waiting worth having.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -38,6 +41,8 @@
 public class AppHost {
     public static final String AUTHORITY = "com.sollevo.dailiesng.datasync.provider";
     public static final Account ACCOUNT = new Account("DailiesNG", "dailies.ng");
+    /** How long runSync waits for the adapter to report the end of a sync before it fails. */
+    public static final long SYNC_TIMEOUT_MILLIS = 30000;
 
     /** Serves the feeds in dir to the app's http:// feed URLs (Ion) and images (Glide) through the stand-in server. */
     public static FeedServer serveFeeds(File dir) throws IOException {
@@ -82,21 +87,38 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** Runs the sync that the app requested last, through SyncService's adapter as the sync framework does. */
-    public static void runRequestedSync() throws Exception {
-        Bundle extras = ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY).syncExtras;
-        runSync(extras == null ? Bundle.EMPTY : extras);
+    /**
+     * Runs the sync that the app requested last, through SyncService's adapter as the sync framework does,
+     * and returns the result that the adapter reports at its end.
+     * Fails if the app has set up no sync of AUTHORITY for ACCOUNT.
+     */
+    public static SyncResult runRequestedSync() throws Exception {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY);
+        if (status == null) {
+            throw new AssertionError("The app has set up no sync of " + AUTHORITY + " for " + ACCOUNT.name);
+        }
+        Bundle extras = status.syncExtras;
+        return runSync(extras == null ? Bundle.EMPTY : extras);
     }
 
-    public static void runSync(Bundle extras) throws Exception {
+    /**
+     * Runs a sync with the given extras through SyncService's adapter, as the sync framework does, and waits,
+     * running the main looper meanwhile, until the adapter reports its end. Returns the result it reported.
+     */
+    public static SyncResult runSync(Bundle extras) throws Exception {
         IBinder binder = Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
+        SyncRecorder recorder = new SyncRecorder();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework calls from the system
         try {
-            ISyncAdapter.Stub.asInterface(binder).startSync(null, AUTHORITY, ACCOUNT, extras);
+            ISyncAdapter.Stub.asInterface(binder).startSync(recorder, AUTHORITY, ACCOUNT, extras);
         } finally {
             ShadowBinder.reset();
         }
+        if (!idleUntil(recorder::finished, SYNC_TIMEOUT_MILLIS)) {
+            throw new AssertionError("The sync did not finish within " + SYNC_TIMEOUT_MILLIS + " ms");
+        }
+        return recorder.result;
     }
 
     /** Forgets the store that an earlier test of the same class opened (FeedStore keeps one for the process). */
@@ -122,4 +144,24 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the sync framework's side of a sync: notes the result that the adapter reports at the end. */
+    private static final class SyncRecorder extends ISyncContext.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile SyncResult result;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            this.result = result;
+            done.countDown();
+        }
+
+        boolean finished() {
+            return done.getCount() == 0;
+        }
+    }
 }
